The submit task for a question answer runs as one long run method. It reads the image path list twice under two different names, tests the same "has images" condition twice, and builds the same handler error message in two places. The placeholder filling also guards against an empty list that its loop would skip anyway. This makes it hard to see that the upload error can only come out of the upload branch. Restructure the task so each step reads once and clearly. Uploads, the joined list, placeholder filling, the messages sent to the handler and the request must stay exactly as they are.

Today run works in four steps. If imagePaths is non-null and non-empty, it uploads every file into a fresh list stored in imageUrls. It joins those URLs with concat3 and trims the result with substringFrom, and it resets the result to empty as soon as one URL is empty. Next it reads imagePaths again under the name photoFiles and repeats the same non-null and non-empty test, adding a check that photos is empty. If so, it posts what 0 with the upload failure text. Then it reads imageUrls under a third name, photoAdapterFiles, and replaces the "<img>" placeholders one by one. Finally it calls replyPost and reports what 1 or what 0 with the server message.

The awkward part is the second test. photos starts as "" and only changes inside the first if block, so "images present and photos empty" can only be true when that block has run. Writing the test as a separate block, with its own fresh read of the same field, suggests it covers some other case. It does not. The field is probably not replaced by another thread while the task runs, since the activity starts the task on its own thread and then waits for the handler. So folding the check into the upload branch, right after the join, keeps the meaning and removes one alias and one repeated condition.

The join loop has its own small knot. On an empty URL it sets photos to "" and breaks, and the conditional after the loop then skips substringFrom because photos is empty. I move the join into a small static helper that returns "" straight away on an empty URL, and otherwise returns the same conditional trim as today. The concat3 and substringFrom calls stay as they are, with the same arguments, so the comma list sent to the server cannot change.

For the upload loop I keep the order of effects. The current code assigns a new ArrayList to imageUrls before uploading and then adds to it. I could have a helper build and return the list, but then the field would only be set after all uploads finish. If an upload throws, the field would keep the old list instead of a partly filled new one. So I create the list, store it in the field at once and fill it through a local name. I iterate filePaths with a for-each rather than indexing the field again on every pass.

Placeholder filling becomes a static helper that takes the text and the URL list and returns the result, which run writes back to answerContent. I drop the size check and keep the null check, because a for-each over an empty list does nothing. The result for null, empty and full lists is the same as today. One detail worth keeping: the helper still reads imageUrls even when imagePaths is empty now, just as the old code read the field without looking at imagePaths. I keep that on purpose, because changing which list feeds the placeholders is not a refactor. The comment about "<img src=" and surplus URLs moves with the loop unchanged.

Both error paths build the same handler.sendMessage(handler.obtainMessage(0, ...)) call, so a private sendError method takes the text. The success path still calls sendEmptyMessage(1) directly. The upload failure string stays character for character, and so does the Chinese comment on the check.

Two examples to check against. With two paths whose uploads return "a" and "", the old code stores imageUrls as ["a", ""], breaks on the empty URL with photos "", passes the second test and sends what 0 with the failure text. The new code stores the same list, gets "" back from the join helper and sends the same message from inside the branch. replyPost is not called in either version. With one path uploading to "u" and answerContent "x<img>y", both versions probably build "u," through concat3 and trim it to "u" through substringFrom. Both turn the text into x<div><img src="u"></div>y and send the question id, that text and "u".

For edge cases, a null imagePaths or an empty list skips uploads and the check in both versions, and photos stays "". A null answerContent with URLs present still throws from replaceFirst as before, and with no URLs it is written back as null as before. URLs that contain characters special to replaceFirst keep their current treatment, since I do not touch the replacement string.

A test should pin down a few things. A failed upload among several produces the what 0 failure message and no replyPost call. All-successful uploads give the same comma list and filled text as before. A leftover imageUrls with empty imagePaths still fills placeholders. No caller code needs to change, because the constructor and run keep their signatures and the new helpers are private.

@@ -38,48 +38,59 @@
         List<String> filePaths = qaAnswerAddActivity.imagePaths;
         if(filePaths != null && filePaths.size() != 0) {
             // Holds one result per file, empty strings included, in the same order as imagePaths.
-            qaAnswerAddActivity.imageUrls = new ArrayList<>();
-            for (int i = 0; i < qaAnswerAddActivity.imagePaths.size(); i++) {
-                String imageUrl = AppUtils.uploadImage(new File(qaAnswerAddActivity.imagePaths.get(i)));
-                qaAnswerAddActivity.imageUrls.add(imageUrl);
+            List<String> imageUrls = new ArrayList<>();
+            qaAnswerAddActivity.imageUrls = imageUrls;
+            for (String filePath : filePaths) {
+                imageUrls.add(AppUtils.uploadImage(new File(filePath)));
             }
-            // Joined only after every upload has finished; an empty URL from a failed upload leaves
-            // the result empty.
-            for(String url : qaAnswerAddActivity.imageUrls) {
-                if ("".equals(url)) {
-                    photos = "";
-                    break;
-                }
-                photos = concat3(photos, url, ",");
+            photos = joinUrls(imageUrls);
+
+            // 检查图片上传结果(有图但未传上)
+            if ("".equals(photos)) {
+                sendError("上次图片失败，请稍后再试");
+                return;
             }
-            photos = !"".equals(photos) ? substringFrom(photos, -1, 0) : photos;
         }
 
-        // 检查图片上传结果(有图但未传上)
-        List<String> photoFiles = qaAnswerAddActivity.imagePaths;
-        if(photoFiles != null && photoFiles.size() > 0 && "".equals(photos)) {
-            qaAnswerAddActivity.handler.sendMessage(qaAnswerAddActivity.handler.obtainMessage(0, "上次图片失败，请稍后再试"));
-            return;
+        qaAnswerAddActivity.answerContent = fillPlaceholders(qaAnswerAddActivity.answerContent, qaAnswerAddActivity.imageUrls);
+
+        ApiResponse apiResponse = ApiClient.replyPost(qaAnswerAddActivity.qaId, qaAnswerAddActivity.answerContent, photos);
+        if (apiResponse.success) {
+            qaAnswerAddActivity.handler.sendEmptyMessage(1);
+        } else {
+            sendError(apiResponse.message);
         }
+    }
 
-        String answerString = qaAnswerAddActivity.answerContent;
-        List<String> photoAdapterFiles = qaAnswerAddActivity.imageUrls;
-        if (photoAdapterFiles != null && photoAdapterFiles.size() != 0) {
-            for (String imageUrl : photoAdapterFiles) {
+    /**
+     * Joined only after every upload has finished; an empty URL from a failed upload leaves the
+     * result empty.
+     */
+    private static String joinUrls(List<String> imageUrls) {
+        String photos = "";
+        for (String url : imageUrls) {
+            if ("".equals(url)) {
+                return "";
+            }
+            photos = concat3(photos, url, ",");
+        }
+        return !"".equals(photos) ? substringFrom(photos, -1, 0) : photos;
+    }
+
+    private static String fillPlaceholders(String answerString, List<String> imageUrls) {
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
                 // Each block holds "<img src=", not a bare "<img>", so later calls move on to the
                 // next placeholder. For "x<img>y" and one URL u the result is "x<div><img
                 // src="u"></div>y", and extra URLs without a placeholder are left out of the text.
                 answerString = answerString.replaceFirst("<img>", "<div><img src=\"" + imageUrl + "\"></div>");
             }
         }
-        qaAnswerAddActivity.answerContent = answerString;
+        return answerString;
+    }
 
-        ApiResponse apiResponse = ApiClient.replyPost(qaAnswerAddActivity.qaId, qaAnswerAddActivity.answerContent, photos);
-        if (apiResponse.success) {
-            qaAnswerAddActivity.handler.sendEmptyMessage(1);
-        } else {
-            qaAnswerAddActivity.handler.sendMessage(qaAnswerAddActivity.handler.obtainMessage(0, apiResponse.message));
-        }
+    private void sendError(String message) {
+        qaAnswerAddActivity.handler.sendMessage(qaAnswerAddActivity.handler.obtainMessage(0, message));
     }
 
 }
